The age-limit test only shows that an 8-day-old recording disappears under a 7-day limit. A worker that deleted every recording except the one just made would pass it too, so nothing checks that the limit spares files inside it. Setting up a dated recording is written inline and would have to be copied for each further file. When no job is pending, the test dies with a bare index error instead of saying what is missing. I want the test to also show that a recording younger than the limit survives, with the file setup shared, and a clear failure when no job is pending.

The test sets GENERAL_FILE_AGE_LIMIT to LIMITED_TO_7_DAYS and writes one file, Recording_20200101_000000.wav, of 44 bytes. It pushes that file's lastModified 8 days back and asserts that setLastModified succeeded. It then dials 3001, starts recording on the call's conference and hangs up. Next, runPendingJob hands the last pending JobInfo to SystemJobService, and the test waits with ServiceSide.idleUntil until the old file is gone. Finally it checks that the file is gone and that the call's own recording is still a file whose name FileUtils.isRecordingFile accepts.

What this proves is one-sided. The only files in play are one far past the limit and one made seconds ago. A worker that treated every recording but the newest as expired, or that ignored the setting and used some shorter fixed age, would delete the 8-day file just the same. The test would stay green. Nothing in it pins down that the limit is a limit and not simply "delete old stuff". The direct fix is a second pre-dated recording that sits inside the limit and must survive the same run.

Adding that second file inline would mean repeating three statements: build the File in FileUtils.getRecordFileDir(), write the 44 bytes, and set lastModified inside an assertion of the result. The reason for asserting setLastModified applies to the new file as strongly as to the old one. If the timestamp is refused, the "young" file is brand new and its survival proves nothing. So I pull this into a private static helper, writeRecording(name, ageDays), that returns the file. The helper also asserts FileUtils.isRecordingFile on the name. A file the supervisor does not count as a recording would be spared whatever its age, and then "it stays" would be an empty check. The existing test already applies that same reasoning to the call's own recording.

I considered keeping two separate test methods, one for deletion and one for survival. The survival case has no event to wait for, though. The file never disappears, so idleUntil(() -> !young.exists()) would run out its 10 s on every passing run, and waiting for nothing says nothing about whether the worker ran at all. Putting both files into the one run fixes both problems. The old file's disappearance is proof that the worker ran and applied the limit. Checking the young file right after is the earliest point at which its survival means something.

For the ages I pick 8 and 6 days: one day past the 7-day limit and one day short of it. I want a margin on both sides because the limit is compared against "now", and a few seconds pass between writing the files and the worker running. A file dated exactly 7 days back would sit on the boundary. Whether it goes or stays would then depend on whether the comparison is strict and on that delay, and that makes a flaky test, not a sharper one. The young file is named Recording_20200102_000000.wav so that both names have the same form as the existing one and pass isRecordingFile. The date inside the name is old for both files. This doesn't matter, since the age that counts is lastModified, which is what the existing comment about refused timestamps already relies on.

Here are example runs. Today, a worker that deletes every recording older than one day turns old (8 days) into gone and leaves the fresh call recording alone. The test passes. With the new lines, the same worker also deletes young (6 days). Then assertTrue("the recording younger than 7 days stays", young.isFile()) fails. A correct worker under LIMITED_TO_7_DAYS deletes old, keeps young at 6 days, and keeps the call's recording. All three assertions hold.

One weakness I accept: idleUntil returns as soon as old is gone. If the worker handled old first and a buggy version deleted young a moment later, the check could still see young and pass. Closing that would need a signal that the worker has finished, which the test has no hold on from these lines. The check still catches the common case, where the worker runs its whole pass before the main looper idles again. It is strictly more than the test checks today.

runPendingJob takes pending.get(pending.size() - 1). Its comment admits that with no pending job this throws IndexOutOfBoundsException with index -1. That is the likely failure if the hang-up stops scheduling work, and an index error points nowhere near the cause. I replace that comment with assertFalse("a job is pending", pending.isEmpty()) before the get. The behaviour for a real pending job does not change: the last entry is still taken and the parameters are built exactly as before. Only the empty case now fails with a message. Drawing a job at random, or matching it by worker class, would be a different change, and choosing the last entry is not what is wrong here.

With assertFalse imported, the deletion check also reads directly as assertFalse(..., old.exists()) instead of assertTrue(..., !old.exists()). The message is unchanged and the condition is the same. The header comment at the top of the file describes the scenario as creating an 8-day-old recording and keeping only the call's own. It becomes false once a 6-day-old file is in play, so I mend it to name both files and what each must do.

The inline comment about setLastModified inside the test moves into the helper's Javadoc, since that is where the assertion now lives. In the test body, a single comment says why the ages are 8 and 6. The call sequence, the read of the recording name from getLastSipStatus, and the final assertion on the call's recording all stay as they are.

What the test pins down afterwards is this: under a 7-day limit, one worker run deletes a recording 8 days old, keeps one 6 days old, and keeps the recording of the call that just ended. All three files are confirmed to be names the supervisor counts as recordings. A run with no pending job fails with "a job is pending" instead of an index error.

@@ -1,12 +1,14 @@
 /*
  * Checks that a recorded call that has ended leads to deletion of a recording older than the
- * configured age limit, while the call's own recording is kept. The test creates an 8-day-old
- * recording, records and hangs up a call, then runs the pending job. runPendingJob plays the
+ * configured age limit, while the call's own recording and one younger than the limit are kept.
+ * The test creates an 8-day-old and a 6-day-old recording, records and hangs up a call, then runs
+ * the pending job. runPendingJob plays the
  * system's part: it takes the last pending job and calls WorkManager's SystemJobService with
  * parameters built for that job.
  */
 package com.allaza.AGEphone.Service.Helper;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
@@ -54,8 +56,9 @@
 
     private static void runPendingJob() {
         List<JobInfo> pending = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs();
-        // The last entry of the pending list is taken as the job to run; with no pending job,
-        // get(-1) throws IndexOutOfBoundsException.
+        // The last entry of the pending list is taken as the job to run; with no pending job there
+        // is nothing to run, and the test says so instead of failing with an index error.
+        assertFalse("a job is pending", pending.isEmpty());
         JobInfo job = pending.get(pending.size() - 1);
         // JobParameters has no public constructor, so ReflectionHelpers picks the hidden one by
         // this exact list of parameter types. Only the job id and its extras come from the job;
@@ -70,17 +73,29 @@
         Robolectric.buildService(SystemJobService.class).create().get().onStartJob(parameters);
     }
 
+    /**
+     * Writes a 44-byte recording named {@code name} into the record directory and dates it {@code ageDays} back.
+     * setLastModified is asserted because a refused timestamp would leave a fresh file and any age check on it would
+     * mean nothing; isRecordingFile is asserted because a file the supervisor does not count as a recording would be
+     * spared whatever its age.
+     */
+    private static File writeRecording(String name, int ageDays) throws Exception {
+        File file = new File(FileUtils.getRecordFileDir(), name);
+        Files.write(file.toPath(), new byte[44]);
+        assertTrue(file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageDays)));
+        assertTrue(FileUtils.isRecordingFile(file.getName()));
+        return file;
+    }
+
     @Test
     public void aRecordedCallHasTheWorkerDeleteRecordingsOlderThanTheAgeLimit() throws Exception {
         // The age limit is set to 7 days before the service starts; try-with-resources tears the
         // service down even when an assertion fails.
         try (ServiceSide side = new ServiceSide(GlobalSettingPath.GENERAL_FILE_AGE_LIMIT, "LIMITED_TO_7_DAYS")) {
-            File old = new File(FileUtils.getRecordFileDir(), "Recording_20200101_000000.wav");
-            Files.write(old.toPath(), new byte[44]);
-            // The file is 8 days old, one day past the limit; setLastModified is asserted because
-            // a refused timestamp would leave a fresh file and the deletion check would mean
-            // nothing.
-            assertTrue(old.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)));
+            // Eight days is one day past the limit and six days one day short of it, so neither
+            // file sits on the boundary and the worker must tell the two apart.
+            File old = writeRecording("Recording_20200101_000000.wav", 8);
+            File young = writeRecording("Recording_20200102_000000.wav", 6);
 
             side.command(CommandType.COMMAND_SIP_MANAGER_CALL_DIAL, "calledAddress", "3001", "calledName", "");
             CallData call = side.calls().getData()[0];
@@ -96,7 +111,10 @@
             // The worker runs off the main looper; idleUntil gives up after 10 s, so a deletion
             // that never happens fails at the next assertion instead of hanging.
             ServiceSide.idleUntil(() -> !old.exists());
-            assertTrue("the recording older than 7 days is deleted", !old.exists());
+            assertFalse("the recording older than 7 days is deleted", old.exists());
+            // The run that deleted the old file applies the same limit to this one, and six days
+            // is within it.
+            assertTrue("the recording younger than 7 days stays", young.isFile());
             // The call's recording is new, so the age limit must spare it; isRecordingFile
             // confirms its name is one the supervisor counts as a recording.
             assertTrue("the call's own recording stays", recording.isFile() && FileUtils.isRecordingFile(recording.getName()));
